The F10 detail screen always opens on its first tab. If the activity is recreated, or route data arrives again, the user is sent back to the first tab. A tab change requested before the pages are built is silently lost.

Let callers choose the opening tab with an optional string extra, `tabLabelId`, holding a label id. Keep the current tab across recreation and a repeated route result, and honour early tab requests once the pages exist. An unknown, empty or missing id should still open the first tab, so existing callers notice nothing.

The screen builds its pages in `initViewPage2`, and the last thing that function does is set `binding.viewpager2.currentItem = 0`. That assignment is unconditional. Whatever the caller wanted, and whatever the user was looking at before, the pager ends on page 0 each time it is built.

Three situations suffer from this. A caller that wants to land on a particular tab cannot say so. A recreated activity, after a rotation for example, builds its pages again and forces page 0. A second route result does the same, because the fresh list of fragments is again followed by `currentItem = 0`.

There is a related gap in `changeTab`. It looks the label id up in `tabIds`, and that list stays empty until `initViewPage2` runs. The class comment says this happens 10 ms after the indicator is built, and the indicator itself needs route data first. A call that comes earlier gets -1 from `indexOfFirst` and does nothing, and the request is not kept anywhere.

All of these come down to one missing piece of state: which tab is wanted. I add a nullable `selectedLabelId` that means the tab on screen or, before the pager exists, the tab that should come up first. Every source of a wish writes to this one field, and the pager construction reads it once. Separate fields for an intent wish, a restored wish and an early `changeTab` wish would need a ranking between them at build time, whereas with one field the order of the writes settles it.

I store the label id and not the page index. The pages follow the route list, and nothing in the activity fixes the order or the length of that list. An index saved before recreation could point at a different tab afterwards, while a label id either finds its tab or finds nothing. `changeTab` already identifies tabs by label id, so callers meet only one vocabulary.

The intent extra is read in `bindView`, right after `presenter.init(intent)`, and so before the route request that the comment there mentions. I read it only if `selectedLabelId` is still null, so a tab that is already wanted is not overwritten. The key is public in the companion object because callers have to put it in their intent. I still have to check that the presenter does not read another extra with the same key, though `tabLabelId` is specific enough that a clash is unlikely.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore step calls `changeTab` with the saved id, because after this change that function covers both possible states. If `tabIds` is empty, the id is noted for later. If the pages already exist, the switch happens at once. `bindView` is probably reached from `onCreate`, which precedes the restore callback, so the saved tab replaces the one named in the intent. That is the right order, because the user may have moved on since the screen was opened.

The current tab has to be recorded as the user moves around. The pager's `onPageSelected` callback is the natural place, since both tab clicks and `changeTab` go through `setCurrentItem`, and the pager reports the new page there. Recording it in each caller would work too, but a later third caller could easily forget it. I use `tabIds.getOrNull(position)`, so a position outside the list yields null and does not throw.

The tab click lambda and `changeTab` both run the same three steps: set the pager item without animation, select the tab in the indicator, and scroll the indicator with zero offset. The opening tab needs them as well, because the indicator must not stay on the first title while the pager shows another page. I move the steps into `selectTabPage` so that they are not written out a third time. For clicks and for `changeTab` on a built pager, the calls and their order stay as they are.

In `initViewPage2` I work out the start index before the adapter is attached. A page event from the pager would write to `selectedLabelId`, and I do not want the wish replaced by page 0 before it has been read. When the index is greater than 0, `selectTabPage` runs. Otherwise the existing `currentItem = 0` runs unchanged, so a caller without the extra follows the same path on first opening as it does today.

Take tabs with the label ids "1", "2" and "4", and a user who is on "4" when the activity is recreated. Under the present lines the pager is rebuilt and `currentItem = 0` shows tab "1". Under the new lines "4" is saved, restored through `changeTab` while `tabIds` is empty, found at index 2, and shown with the indicator on the same title. An early `changeTab("4")` gives -1 and is lost today, and afterwards it also ends on page 2.

Now take an extra of "9" with the same tabs. `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens. Once the pages exist, `changeTab("9")` still does nothing, as today. Route entries without a label id are stored as empty strings, and several of them could not be told apart, so an empty wish also falls back to the first page instead of matching whichever such entry comes first.

The program's `ChartFragment` checks whether its activity is a `MarketDetailF10Activity`, so outside code does depend on this class. `changeTab` keeps its signature, and its result for a built pager is unchanged, so that caller needs no attention. The comment on `tabIds` says that an early call finds no match, which stops being the whole truth, so I reword it.

A test should pin down the opening page for no extra, for a known id, for an unknown id and for an empty id. It should also recreate the activity on a tab other than the first and expect the same label id afterwards, preferably with the route entries in a different order, since that is what separates a saved id from a saved index. Two more cases are worth having: `changeTab` called before the route data arrives, and a second route result delivered while a later tab is showing. In each of these the indicator should agree with the pager.

@@ -5,11 +5,14 @@
  * ms later on the UI thread, builds one fragment per route entry and fills tabIds in the same
  * order, and changeTab relies on that order. Action bar and bottom bar clicks go to the presenter,
  * which answers through p2vShowMyStock, p2vOpenAlarm, p2vOpenShare and the alarm icon callbacks.
+ * The wanted tab is kept by label id in selectedLabelId, which the intent, the saved state,
+ * changeTab and the pager all write to, and initViewPage2 opens the pager on that tab.
  */
 package com.evretra.bls.market.detailf10.main.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,19 @@
 @SimpleRouterClassRegister(key = "MARKET_DETAIL_F10_ACTIVITY", type = 0)
 class MarketDetailF10Activity : MarketDetailV2Activity(), MarketDetailF10MVP.IView {
 
+    companion object {
+        /**
+         * Optional string extra with the label id of the tab to open on. Without it, or with an id
+         * that the route data does not contain, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_LABEL_ID = "tabLabelId"
+
+        /**
+         * Key under which the label id of the current tab is kept while the activity is recreated.
+         */
+        private const val STATE_TAB_LABEL_ID = "state_f10_tab_label_id"
+    }
+
     /**
      * Created with the activity as its view and handed to the base class through attachPresenter.
      */
@@ -57,9 +73,15 @@
     private var stateLayout: StateLayout? = null
     /**
      * Runs parallel to the pager's fragments, with entry i holding the label id of page i. It
-     * stays empty until initViewPage2 runs, so changeTab finds no match before then.
+     * stays empty until initViewPage2 runs, and until then changeTab only notes the id it is
+     * given.
      */
     private var tabIds: MutableList<String> = mutableListOf()
+    /**
+     * Label id of the tab on screen or, before the pager is built, of the tab that should come up
+     * first. Null means that no tab has been asked for, so the first page is shown.
+     */
+    private var selectedLabelId: String? = null
     /**
      * Set from the intent in bindView and may be null, in which case generic F10 fragments receive
      * an empty stock id.
@@ -82,6 +104,11 @@
         // Read before any route request, because initViewPage2 builds its fragments from this
         // bean.
         stockBean = presenter.init(intent)
+        // A tab that is already wanted is kept, and only otherwise does the intent choose the
+        // opening tab.
+        if (selectedLabelId == null) {
+            selectedLabelId = intent?.getStringExtra(EXTRA_TAB_LABEL_ID)
+        }
         initListener()
         // Each AdModel pairs a slot id with the view that hosts it, and the second slot has no
         // host view.
@@ -125,21 +152,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label id is saved instead of the page index, because the route data may list the
+        // tabs in another order next time.
+        outState.putString(STATE_TAB_LABEL_ID, selectedLabelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved tab replaces the one from the intent, since the user may have moved on after
+        // opening the screen. changeTab works both before and after the pager is built.
+        savedInstanceState.getString(STATE_TAB_LABEL_ID)?.let {
+            changeTab(it)
+        }
+    }
+
     /**
      * Finds the page whose label id matches, without animation. For example, with tabIds ["1",
      * "2", "4"], changeTab("4") selects page 2, while an unknown id gives -1 and does nothing.
+     * Before the pager is built there is nothing to search, so the id is noted and initViewPage2
+     * opens on that tab.
      */
     fun changeTab(labelId: String) {
+        if (tabIds.isEmpty()) {
+            selectedLabelId = labelId
+            return
+        }
         val index = tabIds.indexOfFirst {
             it == labelId
         }
         if (index != -1) {
-            binding.viewpager2.setCurrentItem(index, false)
-            // Moves the indicator to the same index with zero scroll offset, the same three steps
-            // the tab click lambda uses.
-            binding.tabIndicator.onPageSelected(index)
-            binding.tabIndicator.onPageScrolled(index, 0F, 0)
-        }
+            selectTabPage(index)
+        }
+    }
+
+    /**
+     * Shows the page at index without animation and moves the indicator to the same index with zero
+     * scroll offset. Tab clicks, changeTab and the opening tab all go through here.
+     */
+    private fun selectTabPage(index: Int) {
+        binding.viewpager2.setCurrentItem(index, false)
+        binding.tabIndicator.onPageSelected(index)
+        binding.tabIndicator.onPageScrolled(index, 0F, 0)
     }
 
     @BLFastClickLimit
@@ -196,9 +251,7 @@
         }
         val adapter = object : CollectNavigationAdapter(
             {
-                binding.viewpager2.setCurrentItem(it, false)
-                binding.tabIndicator.onPageSelected(it)
-                binding.tabIndicator.onPageScrolled(it, 0F, 0)
+                selectTabPage(it)
             }, list
         ) {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -262,6 +315,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabIndicator.onPageSelected(position)
+                // Tab clicks and changeTab both lead here, so the current tab is noted in this one
+                // place.
+                selectedLabelId = tabIds.getOrNull(position)
                 // Page 0 shows the title only if the chart flag set through fromChartShowTitle
                 // allows it, and every other page always shows it.
                 if (position == 0) {
@@ -276,6 +332,9 @@
             }
         })
 
+        // Worked out before the adapter is attached, because a page event from the pager would
+        // overwrite the wanted tab.
+        val startIndex = findStartIndex()
         val adapter = Viewpager2Adapter(this, list)
         binding.viewpager2.adapter = adapter
         // Swiping is turned off, so pages change only through tab clicks or changeTab.
@@ -283,7 +342,24 @@
         // Keeps every page alive off screen. coerceAtLeast(1) is there because ViewPager2 rejects
         // 0, so an empty list gives 1 and five tabs give 5.
         binding.viewpager2.offscreenPageLimit = list.size.coerceAtLeast(1)
-        binding.viewpager2.currentItem = 0
+        if (startIndex > 0) {
+            selectTabPage(startIndex)
+        } else {
+            binding.viewpager2.currentItem = 0
+        }
+    }
+
+    /**
+     * Index of the page to open on, taken from selectedLabelId. For example, with tabIds ["1", "2",
+     * "4"], a wanted "4" gives 2, while an unknown id gives 0. Route entries without a label id
+     * cannot be told apart, so an empty id gives 0 as well.
+     */
+    private fun findStartIndex(): Int {
+        val labelId = selectedLabelId
+        if (labelId.isNullOrEmpty()) {
+            return 0
+        }
+        return tabIds.indexOf(labelId).coerceAtLeast(0)
     }
 
     override fun fromChartShowTitle(isShowTitle: Boolean) {
